When the cache clearing, link highlighting and date helpers in MoreUtils go wrong, they leave little or no trace. Clearing the disk caches can fail without a word, folders that survive deletion go unnoticed, a consent prompt can lose its policy link silently, and an unreadable date just falls back to raw text. Make these failures visible in the app log, with enough detail to tell which operation failed and on what, and record when a cache clearing run ends. Return values, deletions and swallowed exceptions must stay as they are; only log output may differ.

The common weakness in these helpers is that they are built to carry on after a failure, and they say almost nothing when they do so. Carrying on is right for cache clearing and for display text. The cost is that someone reading a device log cannot distinguish a run that worked from one that did nothing.

The clearest case is clearDiskCaches. It throws an IllegalArgumentException when it is called on the main thread, and its own empty catch swallows that exception. The same catch hides anything thrown by Glide, and in that case every folder deletion after glide.clearDiskCache() is skipped as well. The KDoc even states that a main-thread call clears nothing and reports nothing. I keep the swallowing, because callers may rely on the method never throwing, but I log the exception at error level. The comment has to change with it, since "reports nothing" is no longer true.

The background deletions have a quieter problem. cleanCache and cleanAppData call deleteRecursively on each folder and ignore the Boolean it returns. That function returns false when some part of the tree stays behind, so the information already exists and is thrown away. Both methods also return before the coroutine finishes, so nothing marks the moment when the files are really gone.

I move both lists of folders through one private helper, deleteFolders, which takes the name of the calling operation and the folders in their present order. It warns with the path of each folder that could not be fully deleted, and it ends with one info line that counts the folders that are gone. Checking the result at every call site would repeat the same condition ten times, four in cleanCache and six in cleanAppData, and the summary count would still need a home.

As an example, suppose that cleanCache runs and one file under audio-cache cannot be removed. Today the Boolean is false and nobody reads it. With the helper, the log holds a warning with the audio-cache path, followed by "cleanCache: 3 of 4 folders are gone". When everything is deleted, only the summary appears, and it says 4 of 4. A folder that never existed also counts as gone, because deleteRecursively returns true for a missing path.

That last rule creates a trap. If externalCacheDir is null, the string concatenation gives a path such as "null/Htmls", which normally does not exist, so the deletion reports success. A bare summary would then claim a clean run although the real folders were never reached. I therefore add warnIfNoExternalCacheDir and call it both from deleteFolders and at the start of clearDiskCaches, which builds its paths in the same way. I do not skip the deletions in that case, because the work here is to report what happens and not to alter it.

deleteFileQuietly has a similar gap. It prints exceptions, but a deletion that fails without throwing is invisible. I check file.exists() after the FileUtils.delete call and warn if the file is still there. I prefer this to reading a result from the library call, because it asks directly about the state that matters, and a file that was missing from the start stays silent. The check sits inside the existing try, so the method remains as quiet towards its callers as before, and a null file is still skipped.

The remaining printStackTrace calls, two around the WebView and one in deleteFileQuietly, do leave a trace, but it lacks context. The WebView blocks in cleanCache and cleanAppData are identical, so only the stack frames separate them. I replace them with Log.w calls that carry the operation name and the exception. The stack trace is kept, and every message from this object shares one tag, so a single filter finds them all.

The link helpers matter for a different reason. If the pattern string does not occur in the prompt, highlightMatch returns the text without a link, and the user sees a consent prompt whose policy cannot be opened. This is probably a translation mistake, where one string was changed and the other was not. PrivacyActivity and the splash view both use these helpers, so such a slip reaches prominent screens.

The condition for setting a span can fail in two ways, and the message should say which one happened. With the text "Read our Privacy Policy" and the pattern "data policy", start is -1. Today the result is plain text and silence. Under the new lines the result is the same plain text, and the warning quotes the pattern, gives the locale and says "pattern not found".

The second way is the length check. Take the text "İ policy", which has 8 characters, and the pattern "policy" in an English locale. Lowercasing turns the first letter into two characters, so start becomes 3, and 3 plus 6 is 9, which is more than 8. The link is dropped although the word is plainly there, and the log now says that the match at 3 runs past the text length 8. Without that distinction a translator would search for a mismatch that does not exist. In highlightTwoMatches each pattern gets its own else branch, so a prompt with one good link and one missing link produces exactly one warning.

In formatDateOrRaw, a ParseException leads to the part before the first space, and "abc def" becomes "abc". That stays so, and the log now also quotes "abc def" with error offset 0. I leave out the empty text, because a null date becomes "" on purpose and tells us nothing about a format change. The message screens call this helper for their items, so a warning for every missing date would probably flood the log.

I considered what the messages expose. They contain folder paths, prompt wording from string resources, the locale and a timestamp string, none of which is account data or message content. I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. I use the error level only for an aborted clearDiskCaches, the warning level for partial failures and the info level for completion.

A test with captured log output should pin down four things. A main-thread call to clearDiskCaches logs an error and still does not throw. A missing pattern returns the same text without a span and logs one warning, while a match logs nothing. "abc def" still yields "abc", and null yields "" with no log line. Finally, deleteFileQuietly on a path that does not exist stays silent. Any plain JVM test of these helpers needs a working stand-in for Log, because the stub in the Android jar throws by default.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.TextView
@@ -43,26 +44,32 @@
 
 object MoreUtils {
 
+private const val TAG = "MoreUtils"
+
 @JvmStatic
 fun cleanCache() {
-    // Creating a WebView can throw. The failure is only printed, so the rest of the clearing still
+    // Creating a WebView can throw. The failure is only logged, so the rest of the clearing still
     // runs.
     try {
         WebView(Utils.getApp()).clearCache(true)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "cleanCache: WebView cache not cleared", e)
     }
     // Glide requires clearMemory on the main thread, so this method must be called from it.
     Glide.get(Utils.getApp()).clearMemory()
     val activity = ActivityUtils.getTopActivity()
     // The type check also skips a null top activity.
     if (activity is Context) AppUtils.onCachesCleared(activity)
-    // The folders are deleted in a coroutine, so this returns before the files are gone.
+    // The folders are deleted in a coroutine, so this returns before the files are gone. The
+    // summary logged by deleteFolders marks the end.
     GlobalScope.launch {
-        File(Utils.getApp().externalCacheDir.toString() + "/Htmls").deleteRecursively()
-        File(Utils.getApp().externalCacheDir.toString() + "/Css").deleteRecursively()
-        File(Utils.getApp().externalCacheDir.toString() + "/audio-cache").deleteRecursively()
-        File(Utils.getApp().externalCacheDir.toString() + "/lrcCache").deleteRecursively()
+        deleteFolders(
+            "cleanCache",
+            File(Utils.getApp().externalCacheDir.toString() + "/Htmls"),
+            File(Utils.getApp().externalCacheDir.toString() + "/Css"),
+            File(Utils.getApp().externalCacheDir.toString() + "/audio-cache"),
+            File(Utils.getApp().externalCacheDir.toString() + "/lrcCache")
+        )
     }
 }
 
@@ -71,27 +78,58 @@
     try {
         WebView(Utils.getApp()).clearCache(true)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "cleanAppData: WebView cache not cleared", e)
     }
     Glide.get(Utils.getApp()).clearMemory()
     val activity = ActivityUtils.getTopActivity()
     if (activity is Context) AppUtils.onCachesCleared(activity)
     GlobalScope.launch {
-        File(Utils.getApp().externalCacheDir.toString() + "/Htmls").deleteRecursively()
-        File(Utils.getApp().externalCacheDir.toString() + "/Css").deleteRecursively()
-        File(Utils.getApp().externalCacheDir.toString() + "/share").deleteRecursively()
-        File(Utils.getApp().externalCacheDir.toString() + "/audio-cache").deleteRecursively()
-        File(Utils.getApp().externalCacheDir.toString() + "/lrcCache").deleteRecursively()
-        Utils.getApp().filesDir.deleteRecursively()
-    }
-}
-
-/**
- * Only the main-thread check guards this. The throw it raises is swallowed by the empty catch
- * below, so a main-thread call clears nothing and reports nothing.
+        deleteFolders(
+            "cleanAppData",
+            File(Utils.getApp().externalCacheDir.toString() + "/Htmls"),
+            File(Utils.getApp().externalCacheDir.toString() + "/Css"),
+            File(Utils.getApp().externalCacheDir.toString() + "/share"),
+            File(Utils.getApp().externalCacheDir.toString() + "/audio-cache"),
+            File(Utils.getApp().externalCacheDir.toString() + "/lrcCache"),
+            Utils.getApp().filesDir
+        )
+    }
+}
+
+/**
+ * Deletes the folders in the given order. Each one that partly stays behind is logged, and a
+ * summary line is logged at the end.
+ */
+private fun deleteFolders(caller: String, vararg folders: File) {
+    warnIfNoExternalCacheDir(caller)
+    var remaining = 0
+    for (folder in folders) {
+        // A folder that does not exist counts as deleted.
+        if (!folder.deleteRecursively()) {
+            remaining++
+            Log.w(TAG, "$caller: could not fully delete ${folder.path}")
+        }
+    }
+    Log.i(TAG, "$caller: ${folders.size - remaining} of ${folders.size} folders are gone")
+}
+
+/**
+ * Without an external cache dir, the cache paths start with "null" and match nothing. Deleting them
+ * still looks like a success, so this warning is the only sign.
+ */
+private fun warnIfNoExternalCacheDir(caller: String) {
+    if (Utils.getApp().externalCacheDir == null) {
+        Log.w(TAG, "$caller: no external cache dir, the folders under it are not reached")
+    }
+}
+
+/**
+ * Only the main-thread check guards this. The throw it raises is caught and logged below, so a
+ * main-thread call clears nothing and does not throw to the caller.
  */
 fun clearDiskCaches() {
     try {
+        warnIfNoExternalCacheDir("clearDiskCaches")
         val glide = Glide.get(Utils.getApp())
         // The image disk cache may only be cleared off the main thread
         if (!ThreadUtil.isOnBackgroundThread()) {
@@ -105,19 +143,27 @@
         deleteFileQuietly(File(Utils.getApp().externalCacheDir.toString() + "/share"))
         deleteFileQuietly(File(Utils.getApp().externalCacheDir.toString() + "/audio-cache"))
         deleteFileQuietly(File(Utils.getApp().externalCacheDir.toString() + "/lrcCache"))
+        Log.i(TAG, "clearDiskCaches: finished")
     } catch (e: Exception) {
-    }
-}
-
-/**
- * Null is skipped, and delete errors are printed, not rethrown.
+        // The steps after the failing one have not run.
+        Log.e(TAG, "clearDiskCaches: stopped before the end", e)
+    }
+}
+
+/**
+ * Null is skipped, and delete errors are logged, not rethrown. A file that is still there after the
+ * call is logged too.
  */
 fun deleteFileQuietly(file: File?) {
     if (file != null) {
         try {
             FileUtils.delete(file)
+            // A delete can fail without throwing, so the result is checked on disk.
+            if (file.exists()) {
+                Log.w(TAG, "deleteFileQuietly: could not fully delete ${file.path}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "deleteFileQuietly: error while deleting ${file.path}", e)
         }
     }
 }
@@ -218,14 +264,29 @@
     val spannableString = SpannableString(text)
     // The index comes from the lowercased text but is applied to the original. Lowercasing can
     // change the length, so the end is checked against the original length. A missing pattern
-    // leaves the text without a link.
+    // leaves the text without a link, and that is logged.
     if ((start >= 0) && ((start + pattern.length) <= text.length)) {
         spannableString.setSpan(linkSpan, start, start + pattern.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+    } else {
+        logMissingLink("highlightMatch", pattern, start, text.length)
     }
     // With one argument, TextUtils.concat returns that same spannable, with its span intact.
     return TextUtils.concat(spannableString)
+}
+
+/**
+ * Logs why a prompt is shown without one of its links. A negative start means that the pattern does
+ * not occur in the text. Otherwise, lowercasing has moved the match past the end of the original.
+ */
+private fun logMissingLink(caller: String, pattern: String, start: Int, textLength: Int) {
+    val reason = if (start < 0) {
+        "pattern not found"
+    } else {
+        "match at $start runs past the text length $textLength"
+    }
+    Log.w(TAG, "$caller: no link for \"$pattern\" in locale ${AppUtils.getLocale()}, $reason")
 }
 
 fun highlightTwoMatches(
@@ -253,11 +314,15 @@
         spannableString.setSpan(linkSpan1, start1, start1 + pattern1.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+    } else {
+        logMissingLink("highlightTwoMatches", pattern1, start1, text.length)
     }
     if ((start2 >= 0) && ((start2 + pattern2.length) <= text.length)) {
         spannableString.setSpan(linkSpan2, start2, start2 + pattern2.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+    } else {
+        logMissingLink("highlightTwoMatches", pattern2, start2, text.length)
     }
     return TextUtils.concat(spannableString)
 }
@@ -271,6 +336,11 @@
         AppUtils.formatDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppUtils.getLocale())
                 .parse(text).time)
     } catch (e: ParseException) {
+        // A missing date is expected and stays out of the log. Any other text that fails here has
+        // an unexpected format.
+        if (text.isNotEmpty()) {
+            Log.w(TAG, "formatDateOrRaw: cannot parse \"$text\", error offset ${e.errorOffset}")
+        }
         // Unparseable text falls back to the part before the first space. For example, "abc def"
         // returns "abc".
         text.split(" ")[0]
